When several threads ask for the SERVER_MODE module for the first time at about the same moment, more than one object can be created and registered with the session handler. The object a caller holds is then not necessarily the one that answers requests. The object is also handed to the handler while its constructor is still running, so a request thread may meet it half initialised. We want exactly one fully built instance registered and returned to everybody. A registration that fails must still be retried on the next call, and request handling and replies must stay as they are.

The singleton here has two jobs tied together: it has to exist once, and that one object has to be known to RMESessionHandlerBE under the id "SERVER_MODE". At present getInstance does a plain null check on handle and calls the constructor, and the constructor itself calls register with this. Nothing orders two threads that arrive together, and registration is a side effect of construction, so every extra object that gets built is also an extra registration.

Take two threads, A and B, making the first call. A sees handle == null and enters the constructor; B checks before A has stored its result and also sees null. Today A builds and registers object 1, B builds and registers object 2, and handle ends up holding whichever assignment lands last. The order of the two register calls and the order of the two assignments are independent, so the handler can keep object 1 while later callers of getInstance receive object 2. With the check, the registration and the assignment under one lock, B waits, finds handle already set to object 1 and returns it, and register runs once.

The second weakness is the early hand-over. Passing this from inside the constructor makes the object reachable from other threads before construction has finished. MODULEID is an ordinary instance field, neither final nor static, so a request thread that obtains the object through the handler has no guarantee of its own that it sees "SERVER_MODE" rather than null. Whether the handler synchronises internally in a way that hides this would have to be checked, but this class should not depend on it.

As an example, suppose a request arrives with operation id 7 right after registration. Under the present lines the memory model permits the handling thread to read MODULEID as null, and the reply, which probably carries that id so the client can route it, would then go out with a null id. Once MODULEID is a static final constant, its value is "SERVER_MODE" for every thread at every moment, and the operation id 7 is handled exactly as before. The window is narrow, but the failure would be hard to trace from the client side.

So I separate building from registering. The constructor becomes empty and stays private, and getInstance becomes synchronized: it builds the object into a local variable, registers that object, and only then stores it in handle. MODULEID is better static anyway, because the registration now happens in a static method, and making it final fits since it is a fixed identifier. It is private, so nothing outside the class can be affected by that.

Storing handle last is deliberate. Today, if register throws, the constructor fails, handle stays null and the next getInstance call tries again. Assigning handle before registering would lose that: a failed first attempt would leave an unregistered object behind, and every later call would return it happily while no request ever reached it. With the local variable, an exception from register still leaves handle null and still reaches the caller just as it does now.

I considered creating the instance in a static initialiser, which would get the uniqueness for free from class loading. That changes the failure case for the worse, because an exception there surfaces as an ExceptionInInitializerError and the class is unusable from then on, with no retry. Double-checked locking with a volatile field would also work, but getInstance is probably called rarely, so an uncontended lock is cheap enough and much easier to read.

The lock does mean that register runs while the class monitor is held. A thread that calls getInstance during another thread's first call now waits for it. A deadlock would need the handler to hold a lock of its own while calling back into getInstance from another thread; that seems unlikely, but it is worth a look in the handler. The receive method takes no lock, so a request that arrives during start-up is not held up.

One ordering remains and should be written down: the handler can call receive between register and the assignment of handle, before getInstance has returned. That is harmless as long as request handling does not look at handle, so I note it above receive. The file header and the constructor comment both say that registration happens on construction, which is no longer true, so they need rewording too. The advice to call getInstance once before requests are routed here still holds and moves to that method.

A test should release a group of threads from a latch into getInstance and assert that all of them receive the same reference, and that the handler saw one registration for "SERVER_MODE" with that very object. A second case should make the first register call throw, then check that the next getInstance call registers and returns an instance. Because handle is static, each case needs a fresh class loader or a reset of the field between runs.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for the module id "SERVER_MODE" by reporting whether this server runs in
- * distributed mode. The singleton registers itself with RMESessionHandlerBE when it is built, and
- * after that receive is called for each request; it reads an operation id and replies through
+ * distributed mode. The first getInstance call builds the singleton and, once it is fully
+ * constructed, registers it with RMESessionHandlerBE. After that receive is called for each
+ * request, possibly on another thread; it reads an operation id and replies through
  * sendToClient with the string "true" or "false". Replies are length-prefixed serialized objects
  * written in a fixed order.
  */
@@ -19,29 +20,45 @@
 
 public class UtilitySessionBE implements RMEMainSocketSessionBE{
 
+	/**
+	 * The one registered instance, or null as long as no registration has succeeded. Only
+	 * getInstance touches it, under the class lock.
+	 */
 	private static UtilitySessionBE handle = null;
 
-	private  String MODULEID = "SERVER_MODE";
+	/**
+	 * A constant, so that request threads see its value however they got hold of the instance.
+	 */
+	private static final String MODULEID = "SERVER_MODE";
 	
 	/**
-	 * Registration happens only here, so getInstance must be called once before requests for this
-	 * module are routed to it.
+	 * Does not register the new object: that would hand it to request threads before it is fully
+	 * constructed. getInstance registers it afterwards.
 	 */
 	private UtilitySessionBE(){
-		RMESessionHandlerBE.getInstance().register(MODULEID,this);
 	}
 	
-	public static UtilitySessionBE getInstance(){
+	/**
+	 * Registration happens only here, so this must be called once before requests for this module
+	 * are routed to it. The lock makes sure that callers arriving together build and register a
+	 * single instance, and that all of them get that same instance.
+	 */
+	public static synchronized UtilitySessionBE getInstance(){
 		if(handle == null){
-			
-			handle = new UtilitySessionBE();			
+
+			UtilitySessionBE instance = new UtilitySessionBE();
+			RMESessionHandlerBE.getInstance().register(MODULEID,instance);
+			// Stored last: if register throws, handle stays null and the next call tries again
+			// instead of returning an instance that no request can reach.
+			handle = instance;
 		}
 		return handle;
 	}
 
 	/**
 	 * Reads one int operation id and echoes it back unchanged; the rest of the payload is not
-	 * read.
+	 * read. The handler can call this as soon as the instance is registered, which is shortly
+	 * before handle is set, so request handling must not rely on handle.
 	 */
 	public  void receive(RMESessionBE session,String reqID,ByteArrayInputStream bais){
 		try{
